The marker's label always shows the same hard-coded sample order name, so every marker on a map reads alike and tells the user nothing about the order it stands for. Callers should be able to pass the real name as `orderName`. Calls that leave it out keep the sample text. A null or blank name shows no label, and surrounding whitespace is dropped. Label text, the sample included, is at most 200dp wide and two lines high, with an ellipsis when cut. If the name disappears while its label shows, the label should not go empty as it animates out.

`SelfDeclarationMarker` takes two parameters, `visible` and `modifier`. Neither carries any information about the order, and the `Text` inside `AnimatedVisibility` is given a Persian literal that means roughly "an example of an order name". A screen with five orders therefore draws five markers with identical labels. The animation and styling of the label are already in place, and only its content is missing.

The natural way in is a third parameter, `orderName`. I place it after `modifier` and give it a default, so a call with only `visible`, or with `visible` and `modifier`, still compiles whether its arguments are named or positional. The parameter list of the compiled function does change, so callers have to be recompiled, which probably happens anyway because they are likely built together with this component.

The default deserves some thought. If it were null, and null meant no label, every existing call would silently lose the label it shows today. I therefore make the present literal the default, under the name `SampleOrderName`, and let null mean that the order has no name. Omitting the argument and passing null are then different things, which is unusual enough that the KDoc has to say so.

I also consider a composable slot instead of a string, which would let the caller draw anything in the pill. However, the label's padding, divider-coloured background, `paragraph13Bold` style and primary colour are all decided here, and a slot would push those decisions out to each caller. The need is a different text, not a different look, so a string is the smaller and safer contract.

A name that comes from user input may be null, empty or only spaces. Drawing any of these would leave a padded, coloured box with nothing in it beside the icon. I normalise once, with `orderName?.trim()?.takeIf { it.isNotEmpty() }`, and derive `labelVisible` from `!visible && displayName != null`. `AnimatedVisibility` then follows `labelVisible` rather than `!visible` alone. The sample has no whitespace at either end, so trimming does not alter it.

Take `visible = false` with `orderName = "  Office chairs "`. At present there is no way to pass that name, and the call `SelfDeclarationMarker(visible = false)` shows the sample. With the parameter, `displayName` is "Office chairs", `labelVisible` is true and the label reads "Office chairs". The call without a name still yields the sample as `displayName`, so its label keeps its wording.

Now take `visible = false` with `orderName = "   "`. Trimming gives an empty string, `takeIf` turns that into null, and `labelVisible` is false, so the pill holds only the icon. With `visible = true`, `labelVisible` is false for any name, which matches the present rule that the label shows only while `visible` is false.

Making the name optional introduces a problem that the fixed literal cannot have. `AnimatedVisibility` keeps composing its content while the exit animation runs. If the name goes from "Office chairs" to null while the label is shown, and the content reads the current name, the text becomes empty on the first frame of the exit and the box shrinks abruptly before it has faded. The label has to hold on to the last real name until it is gone.

`rememberLabelText` does that. It remembers a `mutableStateOf` and assigns to it only when `displayName` is not null, so a null leaves the previous text in place. Assigning during composition is acceptable here because the helper writes the state without reading it first, and an equal string does not count as a change under the default structural policy. A `LaunchedEffect` would apply a new name only after a composition that still shows the old one, so I prefer the direct assignment.

The initial value is `displayName.orEmpty()`. If the marker starts without a name, the state holds an empty string, but `labelVisible` is false, so that string is never drawn. When a name arrives later, the state receives it in the same composition in which `labelVisible` turns true, so the label enters with the right text. If a name is replaced by another name while the label is shown, the text simply updates in place.

Real names also vary in length, whereas the sample is short. The present `Text` sets no width limit and no `maxLines`, so a long name would stretch the pill as far as the incoming constraints allow and then wrap onto as many lines as it needs. I cap the text at 200dp and two lines, with `TextOverflow.Ellipsis`. The cap comes after the inner 12dp padding in the modifier chain, so it limits the text itself. The label as a whole can be 248dp wide, once 12dp is added on each side twice.

The same cap applies to the sample, because a separate rule for the default would be odd. At an ordinary font size the sample probably fits on one line within 200dp. With a strongly enlarged font it may wrap to a second line, which is one reason to allow two lines and not just one. The task states the limit for the sample as well, so this is a deliberate effect.

I move the `Text` into a private `MarkerLabel`, so that the limits and the styling sit together and the pill's code only says when the label is there. `AnimatedVisibility` itself stays directly inside the `Row`, since moving it out of the row scope would select a different overload, with different default enter and exit transitions. Three comments also need attention: the file header speaks of a fixed sample label, the note on the padding animation assumes that a label always collapses, and the one above `AnimatedVisibility` gives `visible` as the only condition.

Compose UI tests should pin down five cases with `visible = false`: an omitted name shows the sample, "  Office chairs " shows "Office chairs", and null, "" and "   " each show no label text. With `visible = true`, no label text should exist once the animation has settled. The most valuable test pauses the main clock, changes the name from "Office chairs" to null, advances a single frame and checks that "Office chairs" is still present, then lets the clock run and checks that it is gone. A very long name should be checked to stay within two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a map marker: a pill holding a circular location-pin icon, then a thin stem and a small
  * base behind the column. The `visible` flag drives three animations together. The top padding
- * moves between 5dp and 0. A fixed sample label enters and leaves. The base moves vertically
- * between 4dp and -2dp. The label shows only while `visible` is false.
+ * moves between 5dp and 0. A label with the order name enters and leaves. The base moves vertically
+ * between 4dp and -2dp. The label shows only while `visible` is false and the order name is not
+ * blank. A caller that leaves the order name out gets a fixed sample text.
  */
 package com.valdetia.selfdeclaration.presentation.component
 
@@ -18,33 +19,60 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.icons3.LocationPin
 import app.theme.ValdeTiaTheme as AppTheme
 
+// Shown by callers that do not pass an order name.
+private const val SampleOrderName = "مثال از یک اسم سفارش"
+
+// Limits for the label text, so that a long order name cannot stretch the pill across the map.
+private val MaxLabelWidth = 200.dp
+private const val MaxLabelLines = 2
+
+/**
+ * Map marker for one order.
+ *
+ * @param visible collapses the label and moves the marker and its base while true.
+ * @param modifier applied to the whole marker.
+ * @param orderName text of the label, shown without surrounding whitespace. Null or a blank name
+ * means that the order has no name, and the pill then holds the icon alone. Leaving the argument
+ * out shows a sample text instead.
+ */
 @Composable
 public fun SelfDeclarationMarker(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    orderName: String? = SampleOrderName,
 ) {
     // Density is read here so the dp offsets below can be turned into whole pixels, since
     // IntOffset takes ints.
     val density = LocalDensity.current
+    // A missing or blank order name leaves nothing to show, so the label then stays out of the pill
+    // even while `visible` is false.
+    val displayName = orderName?.trim()?.takeIf { it.isNotEmpty() }
+    val labelVisible = !visible && displayName != null
+    val labelText by rememberLabelText(displayName)
+
     // Keyed on `visible` and `density`, so the state is rebuilt whenever either changes. At
     // density 2.0, visible gives 8px and hidden gives -4px.
     val pinLevel by remember(visible, density) {
@@ -65,7 +93,7 @@
     )
 
     // Animating from 0 to 5dp when `visible` turns true pushes the whole marker down while the
-    // label collapses.
+    // label, if there is one, collapses.
     val verticalPadding by animateDpAsState(
         targetValue = if (visible) 5.dp else 0.dp, label = "VerticalPadding"
     )
@@ -101,25 +129,13 @@
                 )
             }
 
-            // The label is shown only when `visible` is false. As it enters or leaves, the Row's
-            // width changes, so the pill widens or narrows around the icon.
+            // The label is shown only when `visible` is false and there is a name to show. As it
+            // enters or leaves, the Row's width changes, so the pill widens or narrows around the
+            // icon.
             AnimatedVisibility(
-                visible = !visible,
+                visible = labelVisible,
                 content = {
-                    Text(
-                        text = "مثال از یک اسم سفارش",
-                        modifier = Modifier
-                            .padding(start = 12.dp, end = 12.dp)
-                            .background(
-                                AppTheme.colorScheme.divider,
-                                AppTheme.shapes.medium
-                            )
-                            .padding(12.dp),
-                        style = AppTheme.typography.paragraph13Bold
-                            .copy(
-                                color = AppTheme.colorScheme.primary
-                            ),
-                    )
+                    MarkerLabel(text = labelText)
                 },
             )
         }
@@ -146,3 +162,38 @@
         )
     }
 }
+
+/**
+ * Remembers the last name that was not null. The label is still composed while it animates out, so
+ * it needs that text for a few more frames after the name itself has gone.
+ */
+@Composable
+private fun rememberLabelText(displayName: String?): State<String> {
+    val labelText = remember { mutableStateOf(displayName.orEmpty()) }
+    if (displayName != null) {
+        labelText.value = displayName
+    }
+    return labelText
+}
+
+@Composable
+private fun MarkerLabel(text: String) {
+    Text(
+        text = text,
+        // The width limit comes after the inner padding, so it applies to the text alone.
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp)
+            .background(
+                AppTheme.colorScheme.divider,
+                AppTheme.shapes.medium
+            )
+            .padding(12.dp)
+            .widthIn(max = MaxLabelWidth),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MaxLabelLines,
+        style = AppTheme.typography.paragraph13Bold
+            .copy(
+                color = AppTheme.colorScheme.primary
+            ),
+    )
+}
